When an update check or a report upload fails, the logs say little that helps. Every failure in post is labelled "getVersion error", even when it comes from a report upload. A malformed server URL is blamed on network traffic, and the logs never say which URL was contacted. A 600 reply with no body surfaces as a confusing "Stream closed" IOException instead of an empty answer. postReport logs only "e:" plus a message that is often null, and it returns false silently when its arguments are missing. Failures should be logged accurately, and a bodiless 600 should count as "no content".

The post method serves two callers with different purposes. The request manager calls it for version checks, and postReport calls it for report uploads. All its error logging still uses the text "getVersion error". A failed report upload therefore shows up in the log as a failed version check. None of the messages say which URL was being posted to. Since the two purposes use different URLs, the URL is the single most useful fact to put in those lines.

The MalformedURLException branch appends "check whether you network traffic is normal?" to its message. A malformed URL has nothing to do with the network. Take an urlString with a misspelled scheme such as "htp:". Today the log reads "getVersion error unknown protocol: htp  check whether you network traffic is normal?", which sends whoever reads it looking in the wrong place. The IOException branch prints only e.getMessage(). For several network exceptions that message is terse or null, and the exception class (a timeout versus a refused connection) is what distinguishes them. I want both branches to name the URL. The malformed case should say the URL is invalid. The IOException case should include the exception's simple class name. Both keep the stack trace and rethrow exactly as now.

The 600 branch has a real handling gap. It wraps httpClient.getErrorStream() in a BufferedInputStream without checking for null. HttpURLConnection returns null from getErrorStream when the server sends no error body. In that case readLine ends up asking the buffered stream to fill from a null source, and BufferedInputStream reports that as an IOException with the message "Stream closed". post logs that as "network is not available?" and rethrows it. A server that answered perfectly well, just without a body, therefore looks like a dead network. The intent of the code is clear from the final block. A null or empty jsonResult is meant to produce a null result, meaning "no content". A 600 with no body should follow that path and return null rather than throw.

There is also a smaller leak. Both reading branches close istream only after the loop finishes normally. If readLine throws partway through a body, for example on a read timeout, the stream is never closed. The disconnect in the outer finally probably releases the socket in most cases, but the reader itself is abandoned.

The 200 and 600 branches contain the same ten lines of reading code. The cleanest fix for both the null stream and the unclosed stream is therefore one private static helper. It returns an empty string for a null stream, reads line by line appending "\n" exactly as the current loop does, and closes the reader in a finally. A failure on close is logged as a warning rather than thrown, so it cannot mask the real exception. Patching the null check and a finally into each branch separately would double the duplication, and the two copies would drift apart. The helper keeps the trailing-newline behaviour and moves the existing comment about it along with the loop. Bodies on the 200 path therefore reach decodeResult byte for byte as they do now.

With the helper in place, a 600 with a body still yields that body as jsonResult, decoded as before. A 600 without a body now yields "". That fails the TextUtils.isEmpty check, so post returns null instead of throwing IOException("Stream closed"). This is the one change a caller will notice. The version-check callers compare the result with SERVER_BUSY only after a null check, so null probably already means "nothing usable" to them. postReport passes null to ReportResponse.isOK and still ends with false, the same outcome it reached through the exception before. The 600 log line says which URL rejected the request and prints "<empty>" rather than a blank when there is no body. The generic non-200 line names the URL, and it marks 599 as server busy so that case is recognisable at a glance. Codes other than 200, 599 and 600 still return null.

postReport has two quiet spots. Its guard returns false without a word when the map is null or the URL or an auth string is empty. From the outside, a missing report URL is indistinguishable from a server that refused the report. I want one warning that says which argument was missing: the map, the URL, or the auth pair. The auth pair is reported together so that no key material is hinted at. The return value stays false, and there is still no network call.

Its catch blocks log "e:" + e.getMessage(). For an IOException that has already been logged in detail by post, this is merely redundant. For the generic Exception branch, it is the only trace of a failure inside encodeParam or ReportResponse.isOK, and a NullPointerException there logs as "e:null". The new lines name the URL and the exception class. The generic branch also gets a stack trace, as the IOException branch already has. Both branches still swallow the exception and return false.

Nothing else moves. The timeouts, the request format written with writeBytes, the SERVER_BUSY marker, the decode call with the same authId and authKey, the disconnect in finally, and the signatures used by the request manager and the report utility all stay as they are. No new imports are needed, because the helper uses the stream and reader classes already imported.

A test should pin down the following. A 600 with a null error stream makes post return null rather than throw. A 600 with a body still passes that body to decodeResult with its trailing newline. A 200 body of lines "a" and "b" still arrives at decodeResult as "a\nb\n". A 599 still returns SERVER_BUSY undecoded. postReport with an empty URL returns false without opening a connection. Where the log output can be captured, a malformed URL should produce a message that names the URL and does not mention the network.

@@ -34,6 +34,33 @@
     public static final String SERVER_BUSY = "server_busy";
 
     /**
+     * Reads the whole stream as text and always closes it. A null stream, which
+     * HttpURLConnection returns when the reply has no body, gives an empty string.
+     */
+    private static String readStream(InputStream istream) throws IOException {
+        if (istream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(istream)));
+        try {
+            String tmp = null;
+            // Each line gets a "\n" back, so a body of two lines "a" and "b" becomes
+            // "a\nb\n", with a trailing newline.
+            while ((tmp = bufReader.readLine()) != null) {
+                builder.append(tmp).append("\n");
+            }
+        } finally {
+            try {
+                bufReader.close();
+            } catch (IOException e) {
+                NuLog.w(TAG, "close response stream failed: " + e.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * send params to specific server url with POST method
      * 
      * @param parameter post string which contain parameters of client
@@ -68,47 +95,30 @@
                 int responseCode = httpClient.getResponseCode();
                 NuLog.d(TAG, "HttpResponseCode:" + responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream istream = httpClient.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(istream);
-                    StringBuilder builder = new StringBuilder();
-                    BufferedReader bufReader = new BufferedReader(new InputStreamReader(bis));
-                    String tmp = null;
-                    // Each line gets a "\n" back, so a body of two lines "a" and "b" becomes
-                    // "a\nb\n", with a trailing newline.
-                    while ((tmp = bufReader.readLine()) != null) {
-                        builder.append(tmp).append("\n");
-                    }
-                    jsonResult = builder.toString();
-                    istream.close();
+                    jsonResult = readStream(httpClient.getInputStream());
                 } else if (responseCode == 600) {
-                    // the server reports encryption errors with status 600 on the error stream
-                    InputStream istream = httpClient.getErrorStream();
-                    BufferedInputStream bis = new BufferedInputStream(istream);
-                    StringBuilder builder = new StringBuilder();
-                    BufferedReader bufReader = new BufferedReader(new InputStreamReader(bis));
-                    String tmp = null;
-                    while ((tmp = bufReader.readLine()) != null) {
-                        builder.append(tmp).append("\n");
-                    }
-                    istream.close();
-                    jsonResult = builder.toString();
-                    NuLog.e(TAG, "encrypt 600 Error!!!:" + builder.toString());
+                    // the server reports encryption errors with status 600 on the error stream;
+                    // a 600 without a body gives an empty string, so post returns null for it
+                    jsonResult = readStream(httpClient.getErrorStream());
+                    NuLog.e(TAG, "post to " + urlString + " rejected with 600 (encrypt error), body: "
+                            + (TextUtils.isEmpty(jsonResult) ? "<empty>" : jsonResult));
                 } else if (responseCode == 599) {
                     // Codes other than 200, 599 and 600 leave jsonResult null, so post returns
                     // null for them.
                     jsonResult = SERVER_BUSY;
                 }
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    NuLog.e(TAG, "getVersion error response code is " + responseCode);
+                    NuLog.e(TAG, "post to " + urlString + " failed, response code is " + responseCode
+                            + (responseCode == 599 ? " (server busy)" : ""));
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                NuLog.e(TAG, "getVersion error " + e.getMessage()
-                        + "  check whether you network traffic is normal?");
+                NuLog.e(TAG, "post error, invalid server url " + urlString + ": " + e.getMessage());
                 throw e;
             } catch (IOException e) {
                 e.printStackTrace();
-                NuLog.e(TAG, "getVersion error " + e.getMessage() + "  network is not available?");
+                NuLog.e(TAG, "post to " + urlString + " failed (" + e.getClass().getSimpleName()
+                        + "): " + e.getMessage() + "  network is not available?");
                 throw e;
             }
 
@@ -139,10 +149,13 @@
             String authKey) {
         boolean result = false;
         // Returns false at once, without any network call, when the map is null or the URL or
-        // either auth string is empty.
+        // either auth string is empty, and logs which of them was missing.
         if (infoMap == null || TextUtils.isEmpty(urlString) || TextUtils.isEmpty(authId)
-                || TextUtils.isEmpty(authKey))
+                || TextUtils.isEmpty(authKey)) {
+            NuLog.w(TAG, "postReport skipped, " + (infoMap == null ? "infoMap is null"
+                    : TextUtils.isEmpty(urlString) ? "report url is empty" : "authId or authKey is empty"));
             return result;
+        }
         try {
             String parameter = CommonUtils.getInstance().encodeParam(infoMap, authId, authKey);
             String jsonResult = HttpUtils.post(urlString, parameter, authId, authKey);
@@ -152,9 +165,12 @@
             result = ReportResponse.isOK(jsonResult);
         } catch (IOException e) {
             e.printStackTrace();
-            NuLog.w(TAG, "e:" + e.getMessage());
+            NuLog.w(TAG, "postReport to " + urlString + " failed (" + e.getClass().getSimpleName()
+                    + "): " + e.getMessage());
         } catch (Exception e) {
-            NuLog.w(TAG, "e:" + e.getMessage());
+            e.printStackTrace();
+            NuLog.w(TAG, "postReport to " + urlString + " failed unexpectedly ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage());
         }
         return result;
     }
